Section headers in the stream hub and search recommendation lists render badly when the server leaves fields out. A section with no `title_label` shows "Movies - null". A blank label leaves a dangling dash, and a missing title shows "null - Top". In the recently-played row, an entry with no duration still shows an empty duration badge over its cover.

Headers should show only the parts that are present, with no "null" text and no stray separator. Entries without a duration should hide that badge. Complete data must render exactly as it does now, and tapping still opens the hub or clears the recent row as before.

The outer adapter builds each section header inline in `onBindViewHolder`. For the recently-played id it calls `holder.title.setText(item.title)`. For every other section it concatenates `item.title + " - " + item.title_label` and sets the result. The inner `VideoAdapter`, in progress mode, makes the duration view visible and sets `meta.duration` on it unconditionally. Nothing checks whether those fields actually carry text.

The recent-play branch is mostly harmless. Passing a null `item.title` to `setText` just shows an empty view. The concatenation in the other branch is where it goes wrong, because Java string concatenation turns a null operand into the literal text "null". A section decoded from a response that omits `title_label` shows "Movies - null". One that omits the title shows "null - Top". If the label is present but empty or only spaces, the header reads "Movies - " with a trailing separator and nothing after it. These sections are plausibly common: a server may only send a label for some shelves, and this adapter serves both the hub recommendation screen and the search screen.

I want the header to show only what is there. With both parts present it stays "title - title_label". With a blank label it shows just the title. With a blank title it shows just the label. With both blank it shows nothing. The recent-play header keeps showing only the title, with a null title mapped to an empty string. That renders the same as the current `setText(null)`.

"Blank" needs a single definition. I treat null, empty and whitespace-only as blank, through a small private static `isBlank` check. Whitespace-only counts because a label of "  " looks exactly like a missing one once it sits after the dash, and the whole point is to avoid a dangling separator. I deliberately do not trim the text that does get displayed. A title of " Movies" with a real label still reads " Movies - Top", so complete data renders exactly as today.

I considered handling this in the bean, for example by defaulting `title_label` to an empty string at deserialisation. That would still leave "Movies - " for an empty label. It would also change a shared model that other screens and the `onOpenHub` arguments rely on. The formatting decision belongs to this adapter, which is the only place that joins the two fields with a dash. So I move it into a private static `buildTitle(item, recent)` next to `onBindViewHolder`. The bind code then reads as "compute the header, set it, pick the icon". Fixing the concatenation in place with nested ternaries would work too, but four cases inline in the bind method get hard to read.

The icon selection keeps its two branches. The delete icon goes with the recent-play id and the arrow with everything else. I compute `"recent_play_008".equals(item.id)` once into a local `recent` for the title and icon. The click listener and the `VideoAdapter` constructor call further down keep their own comparisons untouched. This task does not need to alter them, and their behaviour is identical either way.

The click behaviour stays as it is. `onOpenHub(item.title, item.title_label)` still receives the raw fields, null or blank included. The hub screen may probably use them as query keys rather than display text, and changing what it receives would be a caller-visible difference that nobody asked for. Likewise, a header that ends up empty does not hide the row or the icon. The arrow or delete icon stays reachable, and the icon visibility logic driven by `iconVisible` runs after the drawable is chosen, exactly as before.

For the inner entries, the problem only arises in progress mode. The other branch already hides the duration view. `meta.duration` is probably a string such as "12:30", since it goes straight into `setText`. When it is null or blank, the current code still makes the duration view visible. Whatever background or padding that badge has then sits over the cover with no text in it. In progress mode I check `isBlank(meta.duration)`. If the duration is blank, the view is set to `GONE` and its text is cleared. If not, it is made visible and given the text, as now. The control overlay and the progress bar stay visible either way, because a recently-played entry still has a play position worth showing even without a known duration.

Holders in a RecyclerView are reused, so clearing matters. The existing comment notes that both mode branches set all three views, so a reused holder never keeps the other mode's visibility. My split keeps that property. Each path through the progress branch sets the duration view's visibility explicitly, and the blank path also clears the stale text a previous entry left behind. The comment above the branch therefore stays true.

`isBlank` lives in the outer class as a private static method. The static nested `VideoAdapter` can call it directly, since nested classes can reach the enclosing class's private static members. That keeps one definition of blank for headers and durations. I do not pull in `TextUtils` for this. A null check plus `trim().isEmpty()` is plain standard library, and it behaves the same in local unit tests that have no Android framework stubs.

Here are a few concrete values. Take a section with id "hot_01", title "Movies" and title_label null. Today the header reads "Movies - null", and afterwards it reads "Movies". The same section with title_label "   " reads "Movies -    " today and "Movies" afterwards. A section with a null title and label "Top" goes from "null - Top" to "Top". A section with title "Movies" and label "Top" reads "Movies - Top" both before and after. The recent-play section with title "Recent" reads "Recent" before and after, and with a null title it shows an empty header both times. A recent entry with duration "05:12" still shows "05:12". One with a null or "" duration no longer shows the empty badge.

Two comments need updating so they stay accurate. The class header says every other section shows "title - title_label"; it should mention that blank parts are dropped together with the separator, and that blank durations are hidden. The comment above the title code gives the "Movies - Top" example; it should also give the blank-label and blank-title outcomes.

A test should pin down `buildTitle` for these cases: both parts present, null label, whitespace label, null title, both blank, and the recent flag with an extra label that must be ignored. It should check that non-blank text is passed through without trimming. For the inner adapter, binding a progress-mode holder first with a duration and then with a blank one should leave the duration view `GONE` with empty text. Binding a non-progress holder should still hide all three views. A final check should confirm that `onOpenHub` still receives the raw title and label, including null.

@@ -3,8 +3,10 @@
  * list of video entries. The id "recent_play_008" marks the recently-played section, which differs
  * in three ways. Its title omits the label, its icon is a delete icon whose click calls
  * onClearRecent, and its inner entries show duration and play progress. Every other section shows
- * "title - title_label" with an arrow that opens the hub through onOpenHub. Tapping an inner entry
- * serializes its meta to JSON and opens the stream detail screen.
+ * "title - title_label" with an arrow that opens the hub through onOpenHub; when either part is
+ * null or blank only the other one is shown, without the separator. A recent entry without a
+ * duration hides its duration label. Tapping an inner entry serializes its meta to JSON and opens
+ * the stream detail screen.
  */
 package sg.weltatra.vds.module.strehub.adapter;
 
@@ -57,12 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StreamSubHomeBean item = items.get(position);
         // The recent-play id selects the delete icon and the shorter title. For example, title
-        // "Movies" with label "Top" shows "Movies - Top" for any other id.
-        if ("recent_play_008".equals(item.id)) {
-            holder.title.setText(item.title);
+        // "Movies" with label "Top" shows "Movies - Top" for any other id, while a null or blank
+        // label shows just "Movies" and a null or blank title shows just "Top".
+        boolean recent = "recent_play_008".equals(item.id);
+        holder.title.setText(buildTitle(item, recent));
+        if (recent) {
             holder.icon.setImageResource(R.drawable.icon_delete_gray);
         } else {
-            holder.title.setText(item.title + " - " + item.title_label);
             holder.icon.setImageResource(R.drawable.arrow);
         }
         // The listener is replaced on every bind and captures the current item. With no
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Builds the section header. The recently-played section shows only its title. Any other
+     * section joins title and label with " - ", but a null or blank part is dropped together with
+     * the separator, so the header never reads "null" or ends in a dangling dash. Non-blank text is
+     * shown as given, without trimming.
+     */
+    private static String buildTitle(StreamSubHomeBean item, boolean recent) {
+        String title = item.title != null ? item.title : "";
+        if (recent) {
+            return title;
+        }
+        boolean noTitle = isBlank(item.title);
+        boolean noLabel = isBlank(item.title_label);
+        if (noTitle && noLabel) {
+            return "";
+        }
+        if (noLabel) {
+            return title;
+        }
+        if (noTitle) {
+            return item.title_label;
+        }
+        return title + " - " + item.title_label;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 内部列表适配器
      */
     private static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
@@ -130,8 +165,16 @@
             if (showProgress) {
                 holder.control.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.duration.setVisibility(View.VISIBLE);
-                holder.duration.setText(meta.duration);
+                // An entry without a duration (null or whitespace) hides the label instead of
+                // showing an empty badge over the cover; the stale text of a reused holder is
+                // cleared as well. The progress bar still shows.
+                if (isBlank(meta.duration)) {
+                    holder.duration.setVisibility(View.GONE);
+                    holder.duration.setText(null);
+                } else {
+                    holder.duration.setVisibility(View.VISIBLE);
+                    holder.duration.setText(meta.duration);
+                }
                 holder.progress.setProgress(meta.progress);
             } else {
                 holder.control.setVisibility(View.GONE);
